A row bound through DualTextBinding can miss its model. Assigning a new model and asking for a rebind does nothing unless the caller has also raised the right bit in the public dirty field. That bit can itself be wiped if it is raised just as a pass clears the field. The row then has no pass pending for the model it holds. A newly assigned model should always count as pending work and reach the views after a rebind request, whether or not its bit survives. Callers that raise the bit themselves must keep working unchanged.

The binding decides whether it has work from mDirtyFlags alone. hasPendingBindings returns true when the field is non-zero, and executeBindings reads the field, clears it, and keeps only the bits covered by 6L. The model is a separate field, and nothing in the class links a change of the model to that decision. A model assigned without its bit is simply not noticed.

That matters because requestRebind is public precisely so that the row holder can call it after it sets a variable, as its comment says. The method only passes the call to the superclass. The data binding library asks hasPendingBindings before it runs a pass, so a request made with zero flags ends without executeBindings doing anything. The comment promises more than the method delivers.

The row holder assigns the model, does mDirtyFlags |= 2L and then calls requestRebind. It probably does so without taking the binding's lock, which still has to be checked, but a public field allows it in any case. An unlocked |= is a read followed by a write, and the lock inside executeBindings does not hold it back. The header comment says a change flagged while a pass runs is kept for the next one, and that is only true if every writer takes the lock.

Take a fresh row first. The constructor leaves the flags at 4, the first pass computes 6 & 4 = 4, clears the field to 0 and takes a null model. Now a caller assigns a model and calls requestRebind without touching the flags. Today hasPendingBindings compares 0 with 0 and returns false, so the model never reaches a pass. With the new lines the assigned model differs from the null that the last pass took, so pendingFlags gives 0 | 2 = 2, hasPendingBindings returns true, and the pass computes 6 & 2 = 2 and goes ahead.

The second case is the overlap. The flags are 4 and a pass has just read them when the holder writes 4 | 2 = 6. The pass then writes 0, and the model bit is gone. The present code reads the model after that block, so it often picks up the new one by luck, but without a lock on the writing side nothing guarantees that the pass sees it. If it sees the old one, the flags stay 0 and no later pass is due. With the new lines, a pass that took the old model records the old model, and the next check finds the difference and restores the 2.

I want the class to remember the model its last pass took and compare against it, because that makes the decision rest on the thing that actually changed. The obvious alternative is a setter that assigns the model and raises the bit under the lock. It would be tidy, but it helps only callers that move to it, while the holder writes the fields directly and has to keep compiling and working. Making mDirtyFlags volatile would not help either, since |= would still be two separate steps.

The detail to get right is that the model field is read once per decision. If pendingFlags read the field itself and executeBindings read it again to record it, a model assigned between the two reads would be recorded as taken while the flags said there was nothing to do. That would recreate the bug in a worse form, because the comparison would then never notice it. So the helper takes the model as a parameter, and executeBindings uses one local for the comparison, the record and the rest of the pass.

requestRebind also goes through the lock before it calls the superclass. The caller's thread has just written the model, and releasing the lock there makes that write visible to the pass that later takes the same lock. It also puts a lost bit back into the field. If the pass has already taken the new model, the comparison finds no difference and the method adds no bit.

I compare by identity and not with equals. The question is whether this reference has been through a pass, and the texts come from static ShareDefaults fields whenever a model is present, so the content of the model would be the wrong thing to look at. A caller that assigns the same instance again and raises 2 still gets its pass, because the flags are kept and the comparison only ever adds to them.

There are two visible effects beyond the fix. hasPendingBindings now returns true as soon as a different model is assigned, even before anyone requests a rebind, which is the honest answer. The binding also keeps a reference to the last model until the next pass replaces it, so setting the model to null releases the old object only after that pass. For one small object per row I accept that. Setting null counts as a change like any other.

A test should run the first pass, assign a model without touching mDirtyFlags, and check that hasPendingBindings turns true and falls back to false after executeBindings. A second should raise the bit the way the holder does and expect the same outcome, and a third should raise 2 for an unchanged model and still see pending work. The overlap is hard to time, but setting mDirtyFlags to 0 by hand after assigning a model leaves exactly the state a wiped bit leaves, so a test can check it without threads.

@@ -1,8 +1,10 @@
 /*
  * Binds two text views of a row layout through the data binding library. The constructor maps the
  * views, marks everything dirty and requests a rebind. executeBindings later copies the two
- * ShareDefaults texts into the views. Dirty state lives in one bit field guarded by the instance
- * lock, so a change flagged while a pass runs is kept for the next pass.
+ * ShareDefaults texts into the views. Dirty state lives in one bit field that this class changes
+ * under the instance lock. Callers may assign the model and raise its bit without that lock, so the
+ * model is also compared with the one the last pass took. A model that arrives while a pass runs is
+ * therefore kept for the next pass, even when its bit is lost.
  */
 package app.shortcut3;
 
@@ -16,7 +18,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DualTextBinding extends TwoTextBinding {
+    // The bit that stands for a changed model.
+    private static final long MODEL_DIRTY = 2L;
+
+    /**
+     * Callers may raise the model bit here themselves, possibly without the lock. A bit raised
+     * between the read and the clear in executeBindings is wiped, so this field alone does not
+     * decide whether a pass is due.
+     */
     public long mDirtyFlags;
+
+    // The model that the last pass took, null before the first pass. Guarded by the instance lock.
+    private ShareDefaults boundModel;
 
     public DualTextBinding(final View view) {
         // mapBindings looks up three views, and the array it returns feeds the private constructor
@@ -39,19 +52,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the dirty flags, with the model bit added when the given model is not the one the
+     * last pass took. Must be called with the instance lock held.
+     *
+     * The model is passed in so that a pass compares and records the same reference, even if
+     * another thread assigns the field in between.
+     */
+    private long pendingFlags(final ShareDefaults current) {
+        if (current != this.boundModel) {
+            return this.mDirtyFlags | MODEL_DIRTY;
+        }
+        return this.mDirtyFlags;
+    }
+
     @Override
     public final void executeBindings() {
-        final long mDirtyFlags;
+        final long dirtyFlags;
+        final ShareDefaults model;
         synchronized (this) {
-            // The flags are read and cleared in one locked step. A bit set by another thread after
-            // this point therefore schedules another pass instead of being lost.
-            mDirtyFlags = this.mDirtyFlags;
+            // The model field is read once. The same reference is compared, recorded and shown, so
+            // a model assigned after this read still differs from boundModel at the next check.
+            model = this.model;
+            // The flags are read and cleared in one locked step. A bit raised without the lock can
+            // still be wiped here, and the model comparison then makes up for it.
+            dirtyFlags = pendingFlags(model);
             this.mDirtyFlags = 0L;
+            this.boundModel = model;
         }
-        final ShareDefaults model = this.model;
         // Bit 4 means everything is dirty and bit 2 means the model changed. After the constructor
-        // or invalidateAll the result is non-zero: 4 & 6 = 4.
-        final long n = 6L & mDirtyFlags;
+        // or invalidateAll the result is non-zero: 4 & 6 = 4. A new model alone gives 2 & 6 = 2.
+        final long n = 6L & dirtyFlags;
         String title;
         String subtitle;
         // With a model present, the texts come from the static ShareDefaults fields rather than
@@ -72,7 +103,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            // A model that no pass has taken yet is pending work, even with no bit raised.
+            return pendingFlags(this.model) != 0L;
         }
     }
 
@@ -101,10 +133,15 @@
     }
 
     /**
-     * Public, so the row holder can schedule the rebind after it sets a variable.
+     * Public, so the row holder can schedule the rebind after it sets a variable. A newly assigned
+     * model is flagged here, so the rebind shows it even if the caller's own bit was lost.
      */
     @Override
     public final void requestRebind() {
+        synchronized (this) {
+            // Taking the lock on the caller's thread also makes its model visible to the pass.
+            this.mDirtyFlags = pendingFlags(this.model);
+        }
         super.requestRebind();
     }
 }
